Pressing back at the root of a bottom navigation tab always jumps to the first tab, no matter how the user got there. Someone who goes from the first tab to the second and then to the third never gets back to the second. Back should retrace the tabs in the order they were visited. No tab should appear twice on that path, and choosing a tab already on it should return to that earlier visit. The path must also survive activity re-creation, so a deep link that was already handled must not be handled again then. The setup call keeps its signature.

The setup function promises in its KDoc that back from another tab's root returns to the first tab, and the item listener is built around that promise. Every switch starts with popBackStack(firstTag, POP_BACK_STACK_INCLUSIVE). If the new tab is not the first one, a transaction then attaches it, detaches the first tab's host and is added to the back stack under the name firstTag. The tabs therefore contribute at most one entry, and that entry can only lead back to the first tab. The tab the user actually came from is forgotten on each tap.

Take three tabs whose tags are tagFor(0), tagFor(1) and tagFor(2), starting on tagFor(0). Tapping the second tab leaves one entry, named tagFor(0). Tapping the third pops that entry and commits a new one with the same name. Back then pops it and shows tagFor(0), although the user was on tagFor(1) a moment earlier. What I want is two entries after those taps, so that the first back shows tagFor(1) and the second shows tagFor(0).

The existing naming already contains the right idea. The entry is named after the tab it leaves, which happens to be the first tab every time. If I generalise that, each switch detaches the tab currently shown and adds an entry named after that tab. In the example the stack becomes tagFor(0), tagFor(1) while the third tab is shown. The fragment manager reverses attach, detach and the primary navigation fragment for each popped entry, so back needs no bookkeeping of mine.

Without a limit, alternating between two tabs would pile up entries, and the user would have to press back through all of them. So a tab may be left only once on the path. When the tapped tab already names an entry, I pop that entry inclusively, which undoes every switch made since that tab was shown. From the stack tagFor(0), tagFor(1) with the third tab shown, tapping the second tab pops the entry named tagFor(1), and one entry, tagFor(0), remains. Back then goes to the first tab. The tabs can never hold more entries than there are tabs minus one, and the names stay unique, so the inclusive pop has one clear target.

I considered moving a revisited tab to the top of the path instead of popping back to it. That gives a strict recency order, but the fragment back stack cannot reorder entries, so I would have to keep a separate list, save it and intercept back myself. The fragment manager already saves and restores its entries, and isOnBackStack already answers the one question I need. Popping to the earlier visit is also easy to explain to a user.

The back stack listener has to change with this. Today it selects firstGraphId when the entry named firstTag is gone and selectedTag is still another tab. With a deeper stack that condition stays false when back goes from the third tab to the second, because the tagFor(0) entry is still there, and the bar would keep highlighting the wrong item. Reading primaryNavigationFragment after the change is more direct: it is the host that is really shown, whichever entry was popped. I map its tag back to a graph id through tagByGraphId, and a primary fragment that is not one of the tabs simply has no graph id and is ignored.

The order inside that listener matters. Setting selectedItemId runs the item listener, and by then the fragment manager has already shown the tab. If selectedTag still held the old value, the item listener would start a second switch. So I assign selectedTag and selectedNavController first, and only then selectedItemId; the item listener finds newTag equal to selectedTag and just returns true. After an ordinary tap the shown tag already equals selectedTag when the listener runs, so nothing happens there.

With the switch based on the tab being left, the notion of a first tab disappears from the function. firstTag and firstGraphId have no reader any more, and the assignment for index 0 in the setup loop goes with them. This also helps when the menu initially selects a tab other than the first graph. The present transaction detaches the fragment tagged firstTag even if another host is the one on screen, whereas the new one detaches the tab recorded in selectedTag. That value can be null if the menu's selected item matches no graph, and in that case there is nothing to detach and no entry to add.

Re-creation is the other half. The fragment manager restores its entries and the primary fragment, so the path itself comes back. The loop over navGraphIds, however, calls handleDeepLink(intent) on every setup, and a re-created activity normally still holds the intent it was launched with. Suppose a deep link opens the second tab, the user taps the third and then rotates the device. Today the loop matches the same link again and selects the second tab. With the new path that would also pop the restored entry for the second tab, which is exactly the history I want to keep.

So I run that loop only when no tab host was restored. The check for the tag prefix moves into restored itself, which makes restored == null mean that no tab was shown before, and selectedGraphId still falls back to selectedItemId in that case. The consequence is that calling the setup function a second time on a fragment manager that already shows a tab no longer handles the intent. Whether any caller relies on that, for instance when a new intent arrives, still has to be checked; the normal use is probably one call per activity creation.

isOnBackStack sees only executed transactions, while commit and popBackStack are queued on the main thread. Two taps arrive as separate messages, so the queued work of the first should run before the second is processed. I do not force execution with executePendingTransactions, because it throws when the fragment manager is already executing, and a caller that sets the selected item from a fragment callback would hit that.

I put the switch into its own private function, since the naming rule for entries is the heart of the behaviour and deserves one comment in one place. It returns the host now selected, which the item listener needs for its NavController. The isStateSaved guard stays in the item listener, ahead of any transaction. The KDoc has to describe the new back path and the treatment of the intent after re-creation, because both of its present statements would become wrong or incomplete.

An instrumented test with three graphs should pin this down. First, second, third, then back twice must show second and then first, with selectedItemId and the LiveData following each step. First, second, third, second, then back must show the first tab. Re-creating the activity on the third tab must keep both steps of the path, also when the launch intent holds a deep link into the second tab, and a fresh start with that link must still select the second tab.

@@ -11,10 +11,12 @@
 /**
  * One NavHostFragment per graph in [navGraphIds], all added to [containerId] and each keeping its
  * own back stack. Menu item ids equal the graph ids. The selected tab's host is attached and
- * primary, the others are detached. Switching away from the first tab is a fragment transaction
- * on the back stack, so back from another tab's root returns to the first tab. Reselecting a tab
- * pops it to its start destination. A deep link in [intent] is handled by the host whose graph
- * holds it, and that tab is selected.
+ * primary, the others are detached. Switching tabs is a fragment transaction on the back stack, so
+ * back from a tab's root returns to the tab visited before it. A tab is on that path at most once:
+ * selecting one that is already on it returns to that visit and drops the tabs opened since.
+ * Reselecting a tab pops it to its start destination. A deep link in [intent] is handled by the
+ * host whose graph holds it, and that tab is selected. After a re-creation the restored tabs are
+ * kept as they were and [intent] is not handled again.
  *
  * Returns the selected tab's NavController, updated on every switch.
  */
@@ -26,18 +28,15 @@
 ): LiveData<NavController> {
     val tagByGraphId = mutableMapOf<Int, String>()
     val selectedNavController = MutableLiveData<NavController>()
-    val firstTag = tagFor(0)
-    var firstGraphId = 0
     // After a re-creation the fragment manager has restored the tab that was shown as primary.
-    val restored = fragmentManager.primaryNavigationFragment as? NavHostFragment
-    val selectedGraphId = restored?.takeIf { it.tag?.startsWith(TAG_PREFIX) == true }
-        ?.let { it.navController.graph.id } ?: selectedItemId
+    val restored = (fragmentManager.primaryNavigationFragment as? NavHostFragment)
+        ?.takeIf { it.tag?.startsWith(TAG_PREFIX) == true }
+    val selectedGraphId = restored?.let { it.navController.graph.id } ?: selectedItemId
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = tagFor(index)
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = host.navController.graph.id
-        if (index == 0) firstGraphId = graphId
         tagByGraphId[graphId] = tag
         val transaction = fragmentManager.beginTransaction()
         if (selectedGraphId == graphId) {
@@ -56,19 +55,7 @@
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
         val newTag = tagByGraphId[item.itemId] ?: return@setOnItemSelectedListener false
         if (newTag != selectedTag) {
-            // Back to the first tab alone first (popping re-attaches it and detaches the other);
-            // any other tab then replaces it in one back stack entry, which back reverses.
-            fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            if (newTag != firstTag) {
-                fragmentManager.beginTransaction()
-                    .attach(selected)
-                    .setPrimaryNavigationFragment(selected)
-                    .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                    .addToBackStack(firstTag)
-                    .setReorderingAllowed(true)
-                    .commit()
-            }
+            val selected = switchTab(fragmentManager, selectedTag, newTag)
             selectedTag = newTag
             selectedNavController.value = selected.navController
         }
@@ -81,17 +68,25 @@
         navController.popBackStack(navController.graph.startDestination, false)
     }
 
-    navGraphIds.indices.forEach { index ->
-        val host = fragmentManager.findFragmentByTag(tagFor(index)) as NavHostFragment
-        if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id) {
-            selectedItemId = host.navController.graph.id
+    // Restored tabs have handled the intent already; doing it again would disturb their path.
+    if (restored == null) {
+        navGraphIds.indices.forEach { index ->
+            val host = fragmentManager.findFragmentByTag(tagFor(index)) as NavHostFragment
+            if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id) {
+                selectedItemId = host.navController.graph.id
+            }
         }
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // The first tab's entry is gone (back from another tab's root): show the first tab.
-        if (selectedTag != firstTag && !fragmentManager.isOnBackStack(firstTag)) {
-            selectedItemId = firstGraphId
+        // Back from a tab's root has already shown the previous tab: only the selection follows.
+        // selectedTag is set first, so that the item listener does not switch once more.
+        val shown = fragmentManager.primaryNavigationFragment as? NavHostFragment
+        val shownGraphId = tagByGraphId.entries.find { it.value == shown?.tag }?.key
+        if (shown != null && shownGraphId != null && shown.tag != selectedTag) {
+            selectedTag = shown.tag
+            selectedNavController.value = shown.navController
+            selectedItemId = shownGraphId
         }
         selectedNavController.value?.let {
             if (it.currentDestination == null) it.navigate(it.graph.id)
@@ -116,5 +111,31 @@
     return host
 }
 
+/**
+ * Shows the tab [newTag] in place of [currentTag] and returns its host. Each back stack entry is
+ * named after the tab it leaves, so popping the entry named [newTag] reverses every switch made
+ * since that tab was shown.
+ */
+private fun switchTab(
+    fragmentManager: FragmentManager,
+    currentTag: String?,
+    newTag: String
+): NavHostFragment {
+    val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
+    if (fragmentManager.isOnBackStack(newTag)) {
+        fragmentManager.popBackStack(newTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return selected
+    }
+    val transaction = fragmentManager.beginTransaction()
+        .attach(selected)
+        .setPrimaryNavigationFragment(selected)
+    if (currentTag != null) {
+        transaction.detach(fragmentManager.findFragmentByTag(currentTag)!!)
+            .addToBackStack(currentTag)
+    }
+    transaction.setReorderingAllowed(true).commit()
+    return selected
+}
+
 private fun FragmentManager.isOnBackStack(name: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
